The "more" count on a cached photo is always drawn at the same text size, so a long count on a narrow photo can run past its edges and become unreadable. Long counts should shrink to fit the photo's width with a small gap each side. Counts that already fit inside that gap should keep their size.

The count's paint gets a text size of 8dp and a bold typeface, and is then measured straight away. Nothing on that path looks at the view's width, so the size is the same for a two-character count and a much longer one. FastReactionRowPhoto builds its text as a plus sign followed by a formatted number, so the length varies with the data while the width of the photo comes from layout. Once the measured text is wider than the view, some of it has to fall outside.

I want the size to drop only when it must, and in proportion to the overflow. Text width grows close to linearly with text size, so one measurement and one multiplication are enough, with no loop over candidate sizes. Lowering the fixed 8dp would make every short count smaller, and cutting the string would hide digits, which is worse than small digits. The check has to come after the typeface is set, because bold glyphs measure differently, and before the existing bounds and width measurements, so that both see the final size. Positioning probably relies on those two values and should then need no change of its own.

At density 2 the text starts at 16px and a 2dp gap is 4px a side. Take a 60px-wide view and a count measuring 70px: today it stays at 16px and is 10px too wide. With the new rule the available width is 52px, so the size becomes 16 * 52 / 70, about 11.9px, and the text measures roughly 52px. In a 100px-wide view a 30px count is well under the 92px available and stays at 16px.

The one visible shift beyond overflowing text is that a count which fits the view but intrudes on the gap also shrinks slightly. The gap also absorbs small deviations from linear scaling. A view narrower than both gaps would give a negative width, so I clamp it to zero; the division is then reached only when the measured width is above zero. A test should pin down that a fitting count keeps its size, that an overflowing one ends up within the available width give or take rounding, and that a tiny view draws without failing.

@@ -154,6 +154,10 @@
             // 8dp becomes 16px at density 2.
             countPaint.setTextSize(toPixels(8));
             countPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            // Done after the typeface is set and before the text is measured below, so that both
+            // measurements see the final size. A gap of 2dp is kept free on each side.
+            int availableWidth = Math.max(0, getWidth() - 2 * toPixels(2));
+            shrinkTextToWidth(countPaint, moreCount, availableWidth);
 
             countPaint.getTextBounds(moreCount, 0, moreCount.length(), bounds);
             float format = countPaint.measureText(moreCount);
@@ -237,6 +241,18 @@
         return photoView.getInsetBottom();
     }
 
+    /**
+     * Lowers the text size of `paint` in proportion when `text` measures wider than `maxWidth`,
+     * which must not be negative. Text that already fits keeps its size.
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text 70px wide at size 16 with 52px available gets a size of about 11.9.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
     private int toPixels(int dp) {
         // Rounds to the nearest pixel, so 8dp at density 1.5 is 12px.
         return Math.round(dp * density);
